The receiver's shape-dependent behaviour does not follow its cable bus. The state's cached shape data is computed with no receiver entity present, so the full-cube fallback gets frozen in. As a result, a receiver holding only a thin cable lets torches and levers attach to empty faces, looks like a solid block to path finding and suffocation checks, and dims the light passing through it.

Support, collision-derived checks, face culling and light blocking should reflect what the bus actually occupies. They should also stay consistent on threads that cannot reach the block entity.

The block forwards its outline and collision shapes to the receiver entity's cable bus. When `receiver(level, pos)` finds no entity, it falls back to `super.getShape` and `super.getCollisionShape`, which give a full cube. That fallback is sensible for one case: a receiver that is briefly loaded without its entity still needs an outline the player can target. The trouble is everything else that is derived from these shapes.

Unless a block declares a dynamic shape, the game probably builds a per-state shape cache once, at startup. It does this against an empty level at the origin, where no block entity exists. So every shape-derived value in that cache for the receiver is worked out from the full-cube fallback. That covers the contextless collision shape, whether the collision shape is a full block, whether each face is sturdy, whether the block renders solid, and how much light it blocks. The cable bus never enters into any of these.

Nothing in the class overrides `hasDynamicShape`, so that cache is in play. The visible symptoms follow from it.

Take a receiver holding a single cable running along the x axis. Its outline and entity collision are correct, because `getShape` and `getCollisionShape` with a context are asked directly and reach `be.getCableBusShape()` and `be.getCollisionShape(context)`. But the cached face sturdiness says the top face is a full sturdy face, so a torch can be placed on top and will hang in the air beside the cable. The cached contextless collision is a full cube, so path finding treats the position as solid. The cached full-block flag feeds the default suffocation check. The cached light data treats the block as a full cube for skylight, so skylight below it is reduced.

The root fix is to make the shape dynamic. With `hasDynamicShape` returning true, no cache is built. Each of those questions then goes back to the block with the real level and position, and the defaults route through the forwarding overrides already present. This is better than trying to pick a "typical" bus shape for the cache, because no fixed shape describes a bus whose parts change at runtime. It also applies to the dense subclass for free, since that subclass only swaps the entity type.

Dynamic shapes alone leave two gaps, and both come from the same fallback.

The first gap is support. The default support shape is the contextless collision shape, which without an entity is the full cube again. Attachments would still find sturdy faces on a receiver whose entity has not loaded. So I override `getBlockSupportShape`. It returns `be.getCollisionShape(CollisionContext.empty())` when the entity is present and `Shapes.empty()` otherwise. Nothing should be allowed to rest on a bus that is not there, even though the outline keeps its full-cube fallback for targeting.

The second gap is light, which is the more serious one. The light engine does its work away from the main thread. The server level probably refuses to hand out block entities to other threads, so `receiver` returns null there even when the entity exists. Any light answer derived from the bus would then differ between the main thread and the light thread. The engine would see a full cube while the rest of the game sees a cable, which is worse than being consistently approximate.

For that reason `propagatesSkylightDown` and `getLightBlock` must not consult the entity at all. I answer them as a block that never blocks light. `propagatesSkylightDown` keeps the fluid condition the default uses, returning `state.getFluidState().isEmpty()`. `getLightBlock` returns 0. The cost is that a bus whose parts fill most of the block still lets light through. I accept that trade, because a constant answer is the only one that stays the same on every thread.

Occlusion follows the same reasoning. With the shape dynamic, the default occlusion shape would come from the bus on threads that can see the entity and from the full cube on threads that cannot. A full cube would cull neighbouring faces and leave see-through holes next to a thin cable. So `getOcclusionShape` returns `Shapes.empty()` unconditionally. Neighbours always render their faces against a receiver, which costs a few hidden faces when parts cover them.

I considered changing the `getShape` and `getCollisionShape` fallbacks to an empty shape instead of the full cube. That would also keep the cache clean. But a receiver whose entity is missing would become impossible to target or break, and entities could walk through it during the moment before its entity arrives. Keeping the full-cube fallback for outline and entity collision, and preventing it from leaking into cached and derived data, keeps the part of today's behaviour that is right.

Callers of the block see no change in signatures. `MeReceiverBlock` is still registered for Jade by class and constructed with the same properties. `DenseMeReceiverBlock` still overrides `ownBlockEntityType` and `newBlockEntity`. The behaviour players will notice is this: attachments are refused on faces the bus does not fill, light passes through receivers, and neighbouring faces are no longer culled against them.

The comments have to follow. The file header says every shape and light call looks up the entity and falls back to the plain block. That is no longer true of occlusion and light blocking, and support now falls back to empty, so the header must say so and explain why the shape is dynamic. The class Javadoc should mention the same split. The `getShape` comment should say the full-cube fallback is now only used while an entity is missing and never cached. The `getCollisionShape` comment should note that contextless queries now arrive there with an empty context.

Back to the x-axis cable example, now with the fix in place. Asking for the support shape of the top face returns the cable's collision shape, which does not cover the face, so torch placement on top is refused where it is allowed today. Asking for the light block returns 0 where the cached full cube gave full opacity. For a receiver whose entity is missing, the support shape is empty where it was a full cube, while the outline is still a full cube as before.

A test should check several things. With a receiver holding one thin cable, the top face must not be sturdy. The light block must be 0 regardless of the parts. The occlusion shape must be empty. A position with the block but no entity must still give a full-cube outline and an empty support shape. A test should also confirm that the state carries no shape cache, so that changing the bus's parts changes the contextless collision shape at once.

@@ -2,7 +2,12 @@
  * Receiver block that leaves nearly all behaviour to its block entity's cable bus. Each shape,
  * neighbour, use, redstone, light and recolour call looks up the receiver entity at the position
  * and forwards to it. When no receiver entity is there, the call falls back to the plain block's
- * behaviour, to zero, or to false. Subclasses swap the block entity through ownBlockEntityType and
+ * behaviour, to zero, or to false. The shape is marked dynamic so that none of this is frozen into
+ * the state's shape cache, which would be built from an empty level where no receiver entity
+ * exists. Occlusion and light blocking do not consult the entity at all: they are answered the
+ * same way on every thread, as a block that never occludes and never blocks light. Face support
+ * comes from the bus collision shape and is empty without a receiver entity, so nothing attaches
+ * to the full-cube fallback. Subclasses swap the block entity through ownBlockEntityType and
  * newBlockEntity, and getTicker hands the server ticker only to that type.
  */
 package com.valtatia.merouter.block;
@@ -34,16 +39,26 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * ME Receiver block. Its block entity holds an AE2 cable bus; shape, use, neighbour, redstone,
- * light and colour calls are passed to it.
+ * light and colour calls are passed to it. Its shape is dynamic, and occlusion and light blocking
+ * are answered without the bus so that every thread sees the same answer.
  */
 public class MeReceiverBlock extends Block implements EntityBlock {
 
     public MeReceiverBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    @Override
+    public boolean hasDynamicShape() {
+        // A static shape would be cached per state from an empty level, where no receiver entity
+        // exists, freezing the full-cube fallback into face sturdiness, the contextless collision
+        // shape and the full-block check. Dynamic shapes send those questions here every time.
+        return true;
     }
 
     /** The block entity type this block creates; only it gets the server ticker. */
@@ -79,7 +94,8 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         AbstractMeReceiverBlockEntity be = receiver(level, pos);
         // The outline comes from the bus parts when the entity exists, otherwise from the plain
-        // block's default shape.
+        // block's default shape. Because the shape is dynamic, that full-cube fallback only covers
+        // a receiver whose entity is not there yet and is never stored in the state's cache.
         return be == null ? super.getShape(state, level, pos, context) : be.getCableBusShape();
     }
 
@@ -87,8 +103,25 @@
     protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         AbstractMeReceiverBlockEntity be = receiver(level, pos);
         // The collision context is passed on, so the bus can pick a shape for the entity that is
-        // asking.
+        // asking. Contextless queries, such as path finding and the full-block check, also arrive
+        // here with an empty context now that nothing is cached.
         return be == null ? super.getCollisionShape(state, level, pos, context) : be.getCollisionShape(context);
+    }
+
+    @Override
+    protected VoxelShape getBlockSupportShape(BlockState state, BlockGetter level, BlockPos pos) {
+        AbstractMeReceiverBlockEntity be = receiver(level, pos);
+        // Torches, levers and other attached blocks may only rest on faces the bus really fills.
+        // Without a receiver there is nothing to rest on, so the answer is empty rather than the
+        // full-cube fallback kept for the outline.
+        return be == null ? Shapes.empty() : be.getCollisionShape(CollisionContext.empty());
+    }
+
+    @Override
+    protected VoxelShape getOcclusionShape(BlockState state, BlockGetter level, BlockPos pos) {
+        // A cable bus never hides a neighbour's face, whatever parts it holds. Answering without the
+        // entity keeps face culling the same on every thread that asks.
+        return Shapes.empty();
     }
 
     @Override
@@ -164,6 +197,21 @@
         return be == null ? 0 : be.getLightValue();
     }
 
+    @Override
+    protected boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
+        // The light engine works away from the main thread, where the level may hand out no block
+        // entities, so the answer cannot depend on the bus. Sky light passes unless a fluid fills
+        // the block.
+        return state.getFluidState().isEmpty();
+    }
+
+    @Override
+    protected int getLightBlock(BlockState state, BlockGetter level, BlockPos pos) {
+        // For the same reason the receiver never dims light passing through it, even where its
+        // parts fill most of the block.
+        return 0;
+    }
+
     /** Recolours the cable on the given side, as AE2's colouring tools do for a cable bus. */
     public boolean recolorBlock(BlockGetter level, BlockPos pos, Direction side, AEColor color, @Nullable Player who) {
         AbstractMeReceiverBlockEntity be = receiver(level, pos);
